The upload test promises that today's unsent claim codes of the application go out as one line each, but it only exercises a single code that qualifies and one from the day before. That older code has no email or name rows, so it could be missing from the file for the wrong reason. Nothing covers several codes in one file, a code already sent today, or a code belonging to another application. Please cover these, checking both the file content and the sent flags, so that a participant being mailed twice or from the wrong campaign would be noticed.

The test sets up one campaign and two claim codes in it. The code of participant 600150 is created now with sent 'N', and the code of 600151 is created a day earlier, also with 'N'. After the scheduler run it expects a file holding exactly the line of 600150, and then reads the two sent flags, 'Y' for the first row and 'N' for the second. The class comment claims more than this: the codes are today's, unsent, and of the application, and each goes out as one line.

Of those three conditions, only the day has a counterexample, and that one is weak. The email and name rows exist for 600150 alone. An uploaded line needs the address and both names, so the processor probably joins those tables. If it does, 600151 drops out of the result for want of an address, whatever its creation date is. With the day condition broken, the file would still hold the one line and the flag of 600151 would still be 'N', so the test would pass.

The other two conditions have no counterexample at all. Both codes start with 'N', so nothing shows that a code already marked 'Y' is skipped, and both belong to campaign 600150, so nothing shows that another application's codes are left alone. The phrase about one line each is also untested beyond the count of one: a processor that uploads only the first code it finds satisfies the present assertions.

I want five participants, each differing from a qualifying one in at most one respect. 600150 and 600153 are today's, unsent and in the application's campaign. 600151 is a day old, 600152 is today's but already 'Y', and 600154 is today's and unsent but sits in a second campaign under a second application. That campaign is active and has the same date range as the first, so only the application tells them apart.

All five need complete address data, otherwise the flaw of 600151 repeats itself for every new case. The surest way to get that is to insert the claim code, the email row and the name row together in one helper, with the age in days, the sent flag and the campaign as arguments. Extending the literal multi-row inserts would also work, but then three statements have to be kept in step by eye, and a forgotten address would quietly weaken a case again. The values for 600150 stay what they are: 'CODE600150', 'U150' and 'A150'.

Putting everything in the existing test method seems better to me than writing a second one. A separate method would have to start another server on port 21 and schedule another pipeline, and it would look for the same file name, since that name depends only on the country, the master id and the date. One run with all five codes also says more, because the processor has to separate qualifying from non-qualifying codes within the same data.

With two lines in the file, their order becomes a question. Neither the class comment nor the existing check promises one, and I don't want the test to invent a requirement. So I split the content after each newline, sort the pieces and join them again before comparing. Every line starts with the quoted address, so sorting puts 600150 ahead of 600153. Splitting behind the newline keeps it attached to its line, which means the check stays as strict as today: a missing final newline, a blank line or a third line all make the joined text differ from the expected text.

As an example, take 600151 with the day condition broken and a join on the address. Under the present lines the file is the single line of 600150 and the test is green. Under the new lines the file also contains a line beginning with "p600151@localhost", so the comparison fails. Likewise, if the sent flag were ignored, a line for 600152 would appear, whereas today there is no such code to give the fault away.

The flags deserve the same precision. The present code calls rs.next() twice and looks at column two only, so it never verifies which participant a row belongs to, nor that there are just two rows. I would rather collect participant and flag for a whole campaign and compare the list. For the first campaign that is 600150 Y, 600151 N, 600152 Y, 600153 Y, and for the second it is 600154 N. The flag of 600152 alone proves little, since it is 'Y' before and after; for that participant the file content is what counts. For 600154 both matter, because a processor could mark too many rows even when it uploads the right ones.

The day-old code is created with DATEADD(DAY, -1, CURRENT_TIMESTAMP), as it is now, and today's codes get an offset of zero from the same expression. That keeps one insert statement for both ages. A run that straddles midnight is as fragile as before, since the expected date is still computed after the upload; that is a separate matter and I leave it alone.

Two things still have to be checked when this runs. The second application's id, 600159, and the additional participant ids must not clash with rows that other tests leave in the same database, if they share one. The processor must also really apply all three conditions as the class comment says; if one of the new cases fails, that is a finding about the processor and not a reason to soften the test. The class comment should also spell out which codes stay behind, so that the purpose of the extra participants is clear to the next person who reads it.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 /**
  * UploadYesmailFile run by SchedulerTask: today's unsent claim codes of the application go to the
  * yesmail FTP server (an in-test FtpServer on localhost:21) as one quoted line each, and are
- * marked sent.
+ * marked sent. Codes of another day, codes sent before and codes of another application stay out
+ * of the file and keep their flag.
  */
 public class UploadYesmailFileTest
 {
@@ -60,6 +63,8 @@
 		{
 			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
 			int id = 600150;
+			// Campaign and application that the scheduled pipeline does not serve.
+			int otherId = 600159;
 			st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
 			st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor.UploadYesmailFile')");
 			st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (" + id + ", 1, NULL, " + id + ")");
@@ -69,16 +74,16 @@
 				+ " (" + id + ", 'application_id', '" + id + "'), (" + id + ", 'country_code', 'MX'), (" + id + ", 'yesmail_master_id', 'M150')");
 			st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
 			st.executeUpdate("INSERT INTO sweeps_international.campaign (campaign_id, application_id, active, start_date, end_date) VALUES ("
-				+ id + ", " + id + ", 'Y', DATEADD(DAY, -2, CURRENT_TIMESTAMP), DATEADD(DAY, 5, CURRENT_DATE))");
-			// Participant 600150's code was created now and 600151's a day ago; only the first is
-			// today's and is expected in the file.
-			st.executeUpdate("INSERT INTO sweeps_international.claim_code (participant_id, campaign_id, claim_code_number, claim_uuid, activation_uuid, creation_date, claimed, sent)"
-				+ " VALUES (600150, " + id + ", 'CODE600150', 'U150', 'A150', CURRENT_TIMESTAMP, 'N', 'N'),"
-				+ " (600151, " + id + ", 'CODE600151', 'U151', 'A151', DATEADD(DAY, -1, CURRENT_TIMESTAMP), 'N', 'N')");
-			// Email and name rows exist for 600150 alone and give the first, third and fourth
-			// fields of its line.
-			st.executeUpdate("INSERT INTO registration.email (email_address, effective_date, member_id) VALUES ('p600150@localhost', CURRENT_TIMESTAMP, 600150)");
-			st.executeUpdate("INSERT INTO registration.postal_address (member_id, first_name, last_name) VALUES (600150, 'Ana', 'Ruiz')");
+				+ id + ", " + id + ", 'Y', DATEADD(DAY, -2, CURRENT_TIMESTAMP), DATEADD(DAY, 5, CURRENT_DATE)),"
+				+ " (" + otherId + ", " + otherId + ", 'Y', DATEADD(DAY, -2, CURRENT_TIMESTAMP), DATEADD(DAY, 5, CURRENT_DATE))");
+			// Only the codes of 600150 and 600153 are today's, unsent and of the application: 600151's
+			// is a day old, 600152's was sent before and 600154's is of the other application. All
+			// have email and name rows, so none stays out of the file for want of an address.
+			addClaimCode(st, 600150, id, 0, "N", "Ana", "Ruiz");
+			addClaimCode(st, 600151, id, 1, "N", "First151", "Last151");
+			addClaimCode(st, 600152, id, 0, "Y", "First152", "Last152");
+			addClaimCode(st, 600153, id, 0, "N", "First153", "Last153");
+			addClaimCode(st, 600154, otherId, 0, "N", "First154", "Last154");
 
 			ThreadGroup group = new ThreadGroup("test");
 			new SchedulerTask(group).run();
@@ -89,17 +94,15 @@
 			// form.
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			File uploaded = new File(home, "Sweeps_MX_M150_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".dat");
-			// One line of eight double-quoted fields joined by commas and ended by a single
-			// newline, read as ISO-8859-1.
-			assertEquals("\"p600150@localhost\",\"M150\",\"Ana\",\"Ruiz\",\"CODE600150\",\"U150\",\"A150\",\"" + today + "\"\n",
-				new String(Files.readAllBytes(uploaded.toPath()), "ISO-8859-1"));
-			// Ordered by participant, so the first row is 600150, now sent, and the second 600151,
-			// still unsent.
-			ResultSet rs = st.executeQuery("SELECT participant_id, sent FROM sweeps_international.claim_code WHERE campaign_id = " + id + " ORDER BY participant_id");
-			rs.next();
-			assertEquals("Y", rs.getString(2));
-			rs.next();
-			assertEquals("N", rs.getString(2));
+			// The file, read as ISO-8859-1, is split after each newline and sorted, because no order
+			// of its lines is promised; the newlines stay part of the comparison.
+			String[] lines = new String(Files.readAllBytes(uploaded.toPath()), "ISO-8859-1").split("(?<=\n)");
+			Arrays.sort(lines);
+			assertEquals(uploadedLine(600150, "Ana", "Ruiz", today) + uploadedLine(600153, "First153", "Last153", today),
+				String.join("", lines));
+			// The two uploaded codes are now sent, and the others have the flag they started with.
+			assertEquals(List.of("600150 Y", "600151 N", "600152 Y", "600153 Y"), sentFlags(st, id));
+			assertEquals(List.of("600154 N"), sentFlags(st, otherId));
 		}
 		finally
 		{
@@ -107,4 +110,36 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Adds a claim code created the given number of days ago, and the email and name rows that give
+	 * the first, third and fourth fields of its line.
+	 */
+	private static void addClaimCode(Statement st, int participantId, int campaignId, int daysAgo, String sent, String firstName, String lastName) throws Exception
+	{
+		int suffix = participantId - 600000;
+		st.executeUpdate("INSERT INTO sweeps_international.claim_code (participant_id, campaign_id, claim_code_number, claim_uuid, activation_uuid, creation_date, claimed, sent)"
+			+ " VALUES (" + participantId + ", " + campaignId + ", 'CODE" + participantId + "', 'U" + suffix + "', 'A" + suffix + "',"
+			+ " DATEADD(DAY, " + -daysAgo + ", CURRENT_TIMESTAMP), 'N', '" + sent + "')");
+		st.executeUpdate("INSERT INTO registration.email (email_address, effective_date, member_id) VALUES ('p" + participantId + "@localhost', CURRENT_TIMESTAMP, " + participantId + ")");
+		st.executeUpdate("INSERT INTO registration.postal_address (member_id, first_name, last_name) VALUES (" + participantId + ", '" + firstName + "', '" + lastName + "')");
+	}
+
+	/** Eight double-quoted fields joined by commas and ended by a single newline. */
+	private static String uploadedLine(int participantId, String firstName, String lastName, String date)
+	{
+		int suffix = participantId - 600000;
+		return "\"p" + participantId + "@localhost\",\"M150\",\"" + firstName + "\",\"" + lastName + "\",\"CODE" + participantId
+			+ "\",\"U" + suffix + "\",\"A" + suffix + "\",\"" + date + "\"\n";
+	}
+
+	/** Participant and sent flag of each claim code of the campaign, ordered by participant. */
+	private static List<String> sentFlags(Statement st, int campaignId) throws Exception
+	{
+		List<String> flags = new ArrayList<>();
+		ResultSet rs = st.executeQuery("SELECT participant_id, sent FROM sweeps_international.claim_code WHERE campaign_id = " + campaignId + " ORDER BY participant_id");
+		while (rs.next())
+			flags.add(rs.getInt(1) + " " + rs.getString(2));
+		return flags;
+	}
 }
